The full-screen video test taps the charging-animation switch only once, so a switch that flips one way and then sticks would still pass. The test should also show that further taps bring the switch and the shared state back, without disturbing the set-button checks that follow.

The player part of the test lets the main looper run for a second, remembers whether the switch is selected, taps it once, and expects both the view and appViewModel.videoSwitchState to hold the opposite value. Taking the expectation relative to the earlier state is sound, but a single tap proves only one direction. A toggle is defined by coming back, and nothing here asks for that.

Suppose the switch starts unselected and its click handler always writes true. Today before is false, the tap yields true, both assertions compare true with true, and the broken switch passes. With repeated taps the first one still passes, but the second starts from true and expects false, gets true, and fails. A switch that starts selected and can only be turned off is caught the same way, so the check still does not depend on the starting state.

I want three taps rather than two. The set button is pressed right afterwards and its stored flags are checked, and those may depend on the switch. Two taps would leave the switch where it started, whereas today it is flipped at that point. An odd number covers the return trip and hands the later steps the same switch position as now. Toggling back after the set button is the alternative, but setting the animation probably has effects of its own on the screen, which would muddy a failure.

Each tap needs its own one-second pause, since the existing waits before both clicks suggest that quick repeated clicks are probably ignored. The pause, the reading of the current state, the tap and the two comparisons therefore belong together in one small private helper, with the state read afresh every time. The view and the shared value are both compared after every tap, so a drift between them on the way back shows up too. The checks on the stored file, the flags and the toast stay as they are.

@@ -59,14 +59,10 @@
         assertEquals(2, pages.currentItem)
         assertEquals(2, player.mViewModel.selectedIndex)
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val switch = view.findViewById<View>(R.id.switchView)
-        // The expectation is taken relative to the switch's state before the click, so the test
-        // holds whatever that state was.
-        val before = switch.isSelected
-        switch.performClick()
-        assertEquals(!before, switch.isSelected)
-        assertEquals(!before, appViewModel.videoSwitchState.value)
+        // The second tap must undo the first. The third leaves the switch flipped from where it
+        // started when the set button is pressed below.
+        repeat(3) { tapAndAssertToggled(switch) }
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.findViewById<View>(R.id.tvSetWallpaper).performClick()
@@ -76,4 +72,14 @@
         assertFalse(SpHelper.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true))
         assertTrue(ShadowToast.shownToastCount() > 0)
     }
+
+    private fun tapAndAssertToggled(switch: View) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The expectation is taken relative to the switch's state before the click, so the check
+        // holds whatever that state was.
+        val before = switch.isSelected
+        switch.performClick()
+        assertEquals(!before, switch.isSelected)
+        assertEquals(!before, appViewModel.videoSwitchState.value)
+    }
 }
